The test helpers can only post a feed carrying exactly one picture, so a test that needs someone else's feed with several pictures (a gallery or picture grid, say) has no way to build one. Tests should be able to choose how many pictures a posted feed carries, while today's one-picture calls keep working unchanged.

Right now `postFeed(token, sceneId, content)` hands the scene and content fields to `postImage`. That method writes each field as a multipart part and then always writes exactly one part named `image_list` holding a freshly encoded 8x8 PNG. The closing boundary is written as `"\r\n--" + b + "--\r\n"`, and its leading CRLF is what ends that single image part. The picture count is therefore fixed in two places at once: the single write of the image header and PNG, and the closing line that assumes the image is the last part before it.

I'll add an overload of `postFeed` that takes a picture count, and a matching `postImage` overload that writes that many `image_list` parts. The existing three-argument signatures stay and delegate with a count of 1, so `FeedDetailScreensTest`'s `postFeed(otherToken, scene, ...)` and the call in `passStudentCard` are untouched. Repeating the same field name is how a multipart body carries a list, and the server's field name `image_list` probably expects exactly that. I won't make tests build their own multipart bodies. Keeping that logic in one helper is the reason the file exists.

To let the image part repeat, each image part now ends with its own CRLF, and the closing line becomes `"--" + b + "--\r\n"`. For a count of 1 the bytes come out identical to today. The sequence is header, PNG, `"\r\n"`, then `"--" + b + "--\r\n"`, which is exactly the old header, PNG, `"\r\n--" + b + "--\r\n"`. Every picture keeps the filename `p.png`. A count of 0 or less writes no file part, and whether the feed endpoint accepts that is for the server to decide. `send` or `data` turns any refusal into an exception as usual. The comment that calls the picture "always the single file part" would become false, so it needs rewording.

Examples: `postFeed(token, 5, "hi")` still sends scene_id, content and one `image_list` part, just as now. `postFeed(token, 5, "hi", 3)` sends scene_id, content and three `image_list` parts. A test should post with a count of 3 and check that the returned feed, or the detail screen, lists three pictures.

@@ -110,8 +110,13 @@
 
     /** Posts a feed about a role (multipart: scene_id, content and one image in image_list); returns the feed. */
     public static JsonObject postFeed(String token, int sceneId, String content) {
+        return postFeed(token, sceneId, content, 1);
+    }
+
+    /** Posts a feed about a role with the given number of pictures, each its own image_list part; returns the feed. */
+    public static JsonObject postFeed(String token, int sceneId, String content, int pictures) {
         // Each inner array is a name and its value, written as one form part in order.
-        return data(postImage(token, "feeds/", new String[][]{{"scene_id", String.valueOf(sceneId)}, {"content", content}}));
+        return data(postImage(token, "feeds/", new String[][]{{"scene_id", String.valueOf(sceneId)}, {"content", content}}, pictures));
     }
 
     /** The account sends a student card and the stand-in's reviewer passes it. */
@@ -124,6 +129,11 @@
 
     /** POSTs multipart form fields and one small picture in image_list; returns the whole envelope. */
     private static JsonObject postImage(String token, String path, String[][] fields) {
+        return postImage(token, path, fields, 1);
+    }
+
+    /** POSTs multipart form fields and the given number of small pictures, each a part named image_list. */
+    private static JsonObject postImage(String token, String path, String[][] fields, int pictures) {
         // Adding nanoTime to the boundary makes it unlikely to occur inside the field values or
         // the PNG bytes.
         String b = "----testsupport" + System.nanoTime();
@@ -133,14 +143,17 @@
             // value and CRLF; values are written as raw UTF-8 without escaping.
             for (String[] f : fields)
                 body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"image_list\"; filename=\"p.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // An 8x8 black RGB image is encoded on the fly, so no file fixture is needed; it is
-            // always the single file part, named image_list.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", body);
+            // An 8x8 black RGB image is encoded on the fly, so no file fixture is needed; every
+            // picture is its own file part named image_list, ended by CRLF like the fields.
+            for (int i = 0; i < pictures; i++) {
+                body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"image_list\"; filename=\"p.png\"\r\n"
+                        + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", body);
+                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
             // The closing boundary ends with an extra "--", which marks the end of the multipart
             // body.
-            body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
